The end-of-game test in the Pairs tests builds its final board by hand, but that board is not one the game could have dealt. The two remaining cards get the grid index (0 and 1) as their column, while the cells they sit in are drawn in screen columns 2 and 3. The test can therefore pass or fail for the wrong reason. Cursor navigation over the sparse board is also a risk: if the cursor ever skips or sticks, the helper presses forever and the run hangs instead of failing. The hand-built board should match a real one and be checked before it is played. The game-made layouts it copies should be pinned too, and navigation should fail with a clear message.

The test that plays the last pair does not deal its way to the end. It pops every card off the 16 cells and keeps the two top cards that findTops(true) reports as a pair. The other 30 cards go onto the discard, laid out by hand to look as if they had landed there: x is the discard's column times columnWidth, y is tableauY, column is the discard's column, flipState is 1 and inTableau is false. The pair goes back into cells (0,0) and (1,0) with x set to (i + 2) * columnWidth and y to tableauY + rowGap, but with column set to i.

That last assignment is the bug. The deal test asserts that the pile in grid column c stands in screen column c + 2. The discard set-up in the same test treats a card's column as its pile's screen column, since it copies game.piles[0].column, which is 8. So a card lying in cell (1,0) should carry column 3, and the hand-built board gives it 1. The x written in the same loop already uses the screen column, 3 * columnWidth, so the card's x and its column disagree. Any code in the game that moves or draws a card by its column instead of its pile would work on a board no real game produces. The test might still pass, but then it passes on a position it was never meant to cover.

The fix is not to patch the one literal from i to i + 2. Two small helpers will take every value from the pile the card is laid on. One lands a card on the discard the way the current loop does. The other places a card alone in an empty cell, taking the cell's own column for both x and column, and the row geometry for y. That geometry is tableauY + row * (cardHeight + 2 * rowGap) plus one rowGap for the lower layer. For row 0 this is tableauY + rowGap, exactly what the test writes today. The x is unchanged too: the cell in grid column 1 has pile column 3, so x stays 3 * columnWidth. Only column moves, from 1 to 3 for the second card and from 0 to 2 for the first. Reading the column from game.gridPiles[c][r].column means the helper cannot drift from the layout the deal test pins.

The cell helper also asserts that the cell is empty before pushing. The set-up relies on every cell having been emptied, and a leftover card would otherwise end up silently under the pair card. The discard helper keeps the present assignments unchanged: x, y, column, flipState 1, inTableau false. Moving them into a helper changes nothing about the 30 discarded cards.

Before tapping, the test now walks all 16 cells and checks the board it built. Cells (0,0) and (1,0) hold one card and every other cell holds none. Each remaining card is face up, and its column and x equal its pile's column and column * columnWidth. Under the current lines this check would fail on the very first card, with expected 2 and actual 0. That is exactly the weakness: the test never confirmed its own starting position. Face up is already true for both cards, since findTops compares top cards and the deal test shows tops face up. The check only makes that assumption explicit.

The hand-built discard and cell layouts copy what the game does, so the places where the game produces them should say so. The deal test checks the top card's x and both cards' y, but not the lower card's x and not any card's column. I will add that the lower card's x is p.column * columnWidth and that every dealt card's column equals its pile's column. Together those two checks are the layout the cell helper reproduces.

The pair test checks that b lands at 8 * columnWidth and tableauY. It says nothing about a, nor about either card's column. I will assert that a lies at the same x and y, and that both carry the discard's column. This is the landing the discard helper imitates, since it puts all 30 cards on one spot with the discard's column. If the real landing differs, this test is where it should show, not the end-game test.

The taps in the end-game test also get sharper. After tapping cell 0 the test only looks at the screen number. It now also asserts that pair[0] is the selected card; otherwise "still on screen 12" could hold simply because the tap did nothing. After tapping cell 1, it asserts that the selection is gone. It also asserts that pair[1] is the top of the 32 discard cards, at index 31, carrying the discard's column. This follows the order the pair test already pins: the first tapped card lies under the second.

Then there is navigation. goTo presses RIGHT while cursorColumn differs from the target and DOWN while cursorRow differs, with no bound. The cursor wrap test proves one wrap in each direction on a full board. The end-game board is nearly empty, though, with fourteen empty cells. If the game's cursor ever skipped empty cells or stuck at an edge, those while loops would never end and the suite would hang with no message. Today tap(1) needs one RIGHT press from cell 0, so it probably works. But a hang is the worst way for this test to report a fault in exactly the area it exercises.

Since the cursor wraps, at most three presses of RIGHT reach any column and at most three of DOWN reach any row. Four presses bring a normally wrapping cursor back to where it started. So I bound each loop at four presses, then assert the column after the RIGHT loop, the row after the DOWN loop, and the column once more after DOWN. A cursor that is simply slow to reach the cell still gets there inside the bound. One that never arrives fails with "cursor column" or "cursor row" instead of spinning. For a normal board nothing changes. Going from cell 0 to cell 6 still means two RIGHT presses and one DOWN press, followed by three passing asserts.

The header comment says goTo and tap reach any cell by pressing RIGHT and DOWN only because the cursor wraps. That is still true, but it should also say that goTo now gives up after four presses. The comment on the pair placement also needs to say that each card takes its cell's screen column, so the next reader does not reintroduce the grid index.

A few edge cases remain. findTops(true) may return any two cells, including (0,0) or (1,0) themselves. This does not matter because every cell is emptied before the pair is placed, and the emptiness assertion in the cell helper confirms it. The check loop declares its own Pile p inside a new block, so it does not clash with the removal loop's p, which is scoped to that for statement. The move count written into the best-scores table is untouched, so the inBestScores check keeps its meaning. It now runs on a board whose every card agrees with its pile.

@@ -2,7 +2,8 @@
  * Plays variant 7, a grid of 4 × 4 cells held in gridPiles[column][row] with a discard pile in
  * piles[0], through the harness's startGame, press, pressAndWait and settle. A cell index is
  * column + 4 * row, e.g. cell 6 is column 2, row 1; goTo and tap reach any cell by pressing RIGHT
- * and DOWN only, which works because the cursor wraps at the edges. board() writes every cell, the
+ * and DOWN only, which works because the cursor wraps at the edges, and goTo fails once four presses
+ * of either key have not reached the cell. board() writes every cell, the
  * discard and the move count into one string, so a test can check that a move left the whole board
  * unchanged or that a resumed game has the same board.
  */
@@ -19,12 +20,16 @@
 public class PairsTest extends GameHarness {
 
     private static void goTo(int column, int row) {
-        // RIGHT from column 3 wraps to column 0 and DOWN from row 3 to row 0, so these two loops
-        // reach any cell.
-        while (game.cursorColumn != column)
+        // RIGHT from column 3 wraps to column 0 and DOWN from row 3 to row 0, so at most three
+        // presses of each reach any cell. A cursor that skips or sticks fails here after four
+        // presses instead of keeping the test pressing forever.
+        for (int i = 0; i < 4 && game.cursorColumn != column; i++)
             pressAndWait(RIGHT);
-        while (game.cursorRow != row)
+        assertEquals("cursor column", column, game.cursorColumn);
+        for (int i = 0; i < 4 && game.cursorRow != row; i++)
             pressAndWait(DOWN);
+        assertEquals("cursor row", row, game.cursorRow);
+        assertEquals("cursor column after DOWN", column, game.cursorColumn);
     }
 
     /** Cells a, b (index column + 4 * row) whose top cards are of the same rank (pair) or not. */
@@ -68,6 +73,27 @@
                     .append('@').append(k.x).append(',').append(k.y).append('#').append(k.column).append(' ');
         }
         return b.toString();
+    }
+
+    /** Lays k on the discard as a landed card: at the discard's x, tableauY and column, face up. */
+    private static void landOnDiscard(Card k) {
+        Pile d = game.piles[0];
+        k.x = d.column * game.columnWidth;
+        k.y = game.tableauY;
+        k.column = d.column;
+        k.flipState = 1;
+        k.inTableau = false;
+        d.push(k);
+    }
+
+    /** Lays k alone in the empty cell (column, row) as a lower-layer card, at the cell's screen column. */
+    private static void placeInCell(Card k, int column, int row) {
+        Pile p = game.gridPiles[column][row];
+        assertEquals("an empty cell", 0, p.size);
+        k.x = p.column * game.columnWidth;
+        k.y = game.tableauY + row * (game.cardHeight + 2 * game.rowGap) + game.rowGap;
+        k.column = p.column;
+        p.push(k);
     }
 
     @Test
@@ -95,8 +121,12 @@
                 assertEquals(p.column * game.columnWidth, p.cards[1].x);
                 assertEquals(y, p.cards[1].y);
                 assertEquals(y + game.rowGap, p.cards[0].y);
+                // Both cards stand at the pile's x.
+                assertEquals(p.column * game.columnWidth, p.cards[0].x);
                 for (int i = 0; i < 2; i++) {
                     Card k = p.cards[i];
+                    // Every dealt card carries its pile's screen column, not the grid column.
+                    assertEquals(p.column, k.column);
                     // Ranks A and 7 to K in four suits are 32 cards, two for each of the 16 cells.
                     assertTrue("A or 7..K", k.rank == 1 || k.rank >= 7);
                     // suit * 13 + rank is at most 3 * 13 + 13 = 52, hence the array of 53; a
@@ -142,11 +172,16 @@
         tap(ab[1]);
         assertNull(game.selectedCard);
         assertEquals(2, game.piles[0].size);
-        // a lies under b, and b lands on the discard at column 8, row tableauY.
+        // a lies under b, and both land on the discard at column 8, row tableauY, carrying the
+        // discard's column.
         assertSame(a, game.piles[0].cards[0]);
         assertSame(b, game.piles[0].cards[1]);
         assertEquals(8 * game.columnWidth, b.x);
         assertEquals(game.tableauY, b.y);
+        assertEquals(8 * game.columnWidth, a.x);
+        assertEquals(game.tableauY, a.y);
+        assertEquals(game.piles[0].column, a.column);
+        assertEquals(game.piles[0].column, b.column);
         assertEquals(1, pa.size);
         assertEquals(1, pb.size);
         // Each cell had two cards, so one is left in each, and it is now face up.
@@ -187,35 +222,41 @@
             for (int r = 0; r < 4; r++)
                 for (Pile p = game.gridPiles[c][r]; p.size > 0;) {
                     Card k = p.pop();
-                    if (k != pair[0] && k != pair[1]) {
-                        // Each removed card is laid as if it had landed on the discard: its x, y
-                        // and column are the discard's and flipState 1 shows it face up.
-                        k.x = game.piles[0].column * game.columnWidth;
-                        k.y = game.tableauY;
-                        k.column = game.piles[0].column;
-                        k.flipState = 1;
-                        k.inTableau = false;
-                        game.piles[0].push(k);
-                    }
+                    // Each removed card is laid as if it had landed on the discard: its x, y and
+                    // column are the discard's and flipState 1 shows it face up.
+                    if (k != pair[0] && k != pair[1])
+                        landOnDiscard(k);
                 }
-        for (int i = 0; i < 2; i++) {
-            // The pair goes into cells (0,0) and (1,0), drawn in columns 2 and 3, one rowGap down
-            // as a card of the lower layer.
-            pair[i].x = (i + 2) * game.columnWidth;
-            pair[i].y = game.tableauY + game.rowGap;
-            pair[i].column = i;
-            game.gridPiles[i][0].push(pair[i]);
-        }
+        // The pair goes into cells (0,0) and (1,0), drawn in columns 2 and 3, one rowGap down as a
+        // card of the lower layer; each card takes its cell's screen column, not the grid column.
+        for (int i = 0; i < 2; i++)
+            placeInCell(pair[i], i, 0);
+        // The built board must look like a dealt one: only cells (0,0) and (1,0) hold a card, face
+        // up, at its pile's x and column.
+        for (int c = 0; c < 4; c++)
+            for (int r = 0; r < 4; r++) {
+                Pile p = game.gridPiles[c][r];
+                assertEquals(c < 2 && r == 0 ? 1 : 0, p.size);
+                for (int i = 0; i < p.size; i++) {
+                    assertTrue(p.cards[i].isFaceUp());
+                    assertEquals(p.column, p.cards[i].column);
+                    assertEquals(p.column * game.columnWidth, p.cards[i].x);
+                }
+            }
         // 32 cards minus the pair leaves 30 on the discard.
         assertEquals(30, game.piles[0].size);
         tap(0);
+        assertSame(pair[0], game.selectedCard);
         // With one card selected and one left, the game is still on screen 12.
         frames(1);
         assertEquals(12, game.screen);
         tap(1);
-        // The last pair brings all 32 cards to the discard; the game moves to screen 13 and the
-        // move count enters the Pairs table.
+        assertNull(game.selectedCard);
+        // The last pair brings all 32 cards to the discard, the second tapped card on top with the
+        // discard's column; the game moves to screen 13 and the move count enters the Pairs table.
         assertEquals(32, game.piles[0].size);
+        assertSame(pair[1], game.piles[0].cards[31]);
+        assertEquals(game.piles[0].column, pair[1].column);
         assertEquals(13, game.screen);
         assertTrue(inBestScores(PAIRS, game.moveCount));
     }
